The price input filter runs on every keystroke, yet it rebuilds the typed text and the field's text as new strings many times per call and cuts out substrings just to measure them. Typing should cost as little as possible, and every accept or refuse decision must stay exactly as it is today.

Android calls `filter` for every character typed into the price field. Each call can run `source.toString()` four times and `dest.toString()` up to six times. Since `dest` is a `Spanned`, each call copies the whole field into a new String. On top of that, the code looks for the dot again with `contains(".")` and `indexOf(".")` in each branch. It also builds `substring(0, index)` and `substring(index)` only to read their lengths. None of this is needed to reach a yes or no.

My plan is to read the field once into a local `destStr` and find the dot once as `dotIndex`, where -1 means there is no dot. I will check whether the typed text is a lone dot directly from `source.length()` and `source.charAt(0)`, which needs no String at all. The empty-source check becomes `source.length() > 0`. `"".equals(source.toString())` means the same thing. Each `contains(".")` becomes `dotIndex >= 0`. The integer count is simply `dotIndex`, and the count from the dot onward is `destStr.length() - dotIndex`. I considered caching the values in fields, but the field's content changes on every call, so caching would not be safe. Local values computed once per call are the right scope.

The inner `int index` declarations have to go, and the two comparisons with `dstart` must use `dotIndex`. The comment that says "the substring includes the dot" would become false, so I reword it. The counting still includes the dot, so its examples still hold. A lone dot is matched only when `source` has length 1 and that character is '.', which is exactly what `equals(".")` tested before. Deletions, where the source is empty, still return null. A test should pin down the "0." case on an empty field, refusal of a second dot, and both caps on both sides of the dot.

Example: caps 3 and 2, the field holds "12.34", and the user types "5" at dstart 5. Today the integer part is `substring(0, 2)` of length 2, which is under 3. The decimal part is `substring(2)` = ".34" of length 3, which is over 2 with 5 > 2, so the result is "". After the change, `dotIndex` is 2, the integer length is 2, the decimal count is 5 - 2 = 3, and the result is again "". Another example: a "." typed into "123" is not a dot-into-empty case, and the field has no dot. Before and after, it skips the length checks and returns null.

@@ -41,46 +41,49 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
         // An empty source is a deletion and always reaches the final accept.
-        if (!"".equals(source.toString())) {
+        if (source.length() > 0) {
+            // Read the typed text and the field once per keystroke instead of rebuilding
+            // strings for every check below.
+            boolean isDot = source.length() == 1 && source.charAt(0) == '.';
+            String destStr = dest.toString();
+            int dotIndex = destStr.indexOf('.');
             //第一个字符点不掉
-            if (source.toString().equals(".") && dest.toString().length() == 0) {
+            if (isDot && destStr.length() == 0) {
                 return "0.";
             }
             //点多于1个不能输入
-            if (source.toString().equals(".") && dest.toString().contains(".")) {
+            if (isDot && dotIndex >= 0) {
                 return "";
             }
             //是否有.号
-            if (!source.toString().equals(".") || dest.toString().contains(".")) {
+            if (!isDot || dotIndex >= 0) {
                 // A non-positive cap, such as the default -1, turns this check off. A dot typed
                 // into non-empty text without a dot skips all length checks.
                 if (pointStartStrLength > 0) {
                     int mlength;
-                    if (dest.toString().contains(".")) {
-                        int index = dest.toString().indexOf(".");
-                        mlength = dest.toString().substring(0, index).length();
+                    if (dotIndex >= 0) {
+                        mlength = dotIndex;
                         // The integer cap applies only when the caret is at or before the dot.
                         // With cap 3 and "123.4", a digit at position 0 is refused but one after
                         // the dot is not.
-                        if (mlength >= pointStartStrLength && index >= dstart) {
+                        if (mlength >= pointStartStrLength && dotIndex >= dstart) {
                             return "";
                         }
                     } else {
                         //没有点肯定已当前长度
-                        mlength = dest.toString().length();
+                        mlength = destStr.length();
                         if (mlength >= pointStartStrLength) {
                             return "";
                         }
                     }
                 }
                 if (pointEndStrLength > 0) {
-                    if (dest.toString().contains(".")) {
-                        int index = dest.toString().indexOf(".");
-                        // The substring includes the dot, so its length is the number of decimals
+                    if (dotIndex >= 0) {
+                        // The count runs from the dot to the end, so it is the number of decimals
                         // plus one. With cap 2, "12.3" gives 2 and is accepted, while "12.34"
                         // gives 3 and refuses digits after the dot.
-                        int mlength = dest.toString().substring(index).length();
-                        if (mlength > pointEndStrLength && dstart > index) {
+                        int mlength = destStr.length() - dotIndex;
+                        if (mlength > pointEndStrLength && dstart > dotIndex) {
                             return "";
                         }
                     }
